The call-show and notification-clean modules can never be turned on. Their enable flags start as false and nothing in the public chain sets them, so start never activates call show. The screen receiver never runs the notify-clean check, and their prop updates are always ignored. Apps should be able to enable both modules in the same chained style as exit interstitials and notification ads.

The manager keeps one boolean per optional module. `initCallShow` only activates call show when `callShowEnabled` is true. `initNotifyAds` registers the screen receiver when `notifyAdsEnabled || notifyCleanEnabled`. The receiver calls `NotifyCleanHelper.checkNotify` only under `notifyCleanEnabled`. `onPropUpdated` reloads `CallShowProp` and `NotifyCleanAdProp` only under those same two flags. The class exposes chained setters for `notifyAdsEnabled` and `interstitialEnabled`, but none for `callShowEnabled` or `notifyCleanEnabled`. Both are private fields initialised to false, so every branch guarded by them is unreachable from outside the class. That is the gap: two of the four modules the class exists to wire up are permanently off.

The natural fix follows the pattern the file already uses. I will add `setCallShowEnabled` and `setNotifyCleanEnabled`. Each returns `this`, so they slot into the chain that starts with `getInstance(...).configure(...)`. I considered extending `configure` with two more boolean parameters. That would break the existing three-argument call in the application class, and it would mix module switches into what is otherwise product and debug configuration. Separate setters keep `configure` untouched, so current callers compile and behave exactly as before.

Timing works the same way as for the existing setters. For call show, the flag must be set before `start` for `CallShow.checkActiveCallShowModule` to run. For notify clean, it must be set before `start`, with the receiver flag from `configure` true, for the screen receiver to be registered when notification ads are off. Both flags are also reread later. `onPropUpdated` checks them on every call, and the receiver checks `notifyCleanEnabled` on every screen-on. So toggling notify clean after `start` changes what the next screen-on does. The doc comment on `screenReceiver` lists only `notifyAdsEnabled` and `interstitialEnabled` as the flags that can be toggled, which becomes incomplete. I will mend it to include `notifyCleanEnabled`. Each new setter gets a short comment in the style of the existing ones.

Here are two examples. Today, `onPropUpdated(context, "call_show.prop")` falls through every branch and does nothing, because `callShowEnabled` is false. After `setCallShowEnabled(true)`, the same call reaches `CallShowProp.reload(context)`. Take `configure("x", false, true)` with only notify clean wanted. Today `start` skips `registerScreenReceiver`, because both notify flags are false. With `setNotifyCleanEnabled(true)` added to the chain, the receiver is registered, and each screen-on runs `NotifyCleanHelper.checkNotify` and sets the clean logger.

Defaults stay false, so an app that never calls the new setters sees no change. A test should pin down three things. First, a prop key for a module stays ignored until its setter enables it. Second, enabling only notify clean, with the receiver flag on, still leads to registration. Third, the setters return the same singleton instance so chaining works.

@@ -175,8 +175,8 @@
 
     /**
      * Registered for both screen-on and screen-off, but only screen-on does work. Each flag is
-     * checked on every broadcast, so toggling notifyAdsEnabled or interstitialEnabled after start
-     * changes what the next screen-on triggers.
+     * checked on every broadcast, so toggling notifyAdsEnabled, notifyCleanEnabled or
+     * interstitialEnabled after start changes what the next screen-on triggers.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -233,4 +233,24 @@
         this.interstitialEnabled = enabled;
         return this;
     }
+
+    /**
+     * 开启或关闭通知栏清理模块
+     */
+    public ModuleManager setNotifyCleanEnabled(boolean enabled) {
+        // Must be set before start, with receiverEnabled from configure, for the receiver to be
+        // registered; the receiver and onPropUpdated also reread it later.
+        this.notifyCleanEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 开启或关闭来电秀模块
+     */
+    public ModuleManager setCallShowEnabled(boolean enabled) {
+        // Must be set before start for the call-show module to be activated; onPropUpdated also
+        // rereads it later.
+        this.callShowEnabled = enabled;
+        return this;
+    }
 }
